The list of selected articles shows a final price on every row, but nothing gives the screen the amount for the whole selection. A screen that wants to show what the customer will pay has to repeat the discount and rounding arithmetic itself, and it has to guess when to do so, because adding and removing change the list silently.

Let a screen optionally receive the discounted total of all selected articles after an article is added or removed, and after a quantity button is used. The total must agree with the row prices. Screens that do not ask for it must keep working unchanged.

The adapter already knows everything needed for a total. Each row's final price comes from precioLista, cantidad and porcentajeDescuentoOS, and the adapter owns the moments when those rows change. What it lacks is a way to tell the screen. The result of the arithmetic goes straight into a TextView and is then lost, so the only trace of it outside the adapter is the text of a row.

The shared MutableLiveData does not fill this gap. agregarArticulo calls add on the list held in articulos.value, and eliminarArticulo calls remove on that same list. Neither one calls setValue, so an observer of the LiveData hears nothing. A quantity press is further away still, because it changes a field of an ArticuloModel and not the list. A screen that wants a total today has to recompute it next to every call it makes and inside its own OnArticuloClickListener methods.

One alternative is to assign the list back to articulos.value after each change, so that observers fire. I reject it because it would wake every observer the caller already has, and that changes behaviour for screens that never asked for a total. It would also leave the discount formula to be written again in the observer. Adding a method to OnArticuloClickListener is worse, because the other implementers of that interface would probably have to change as well.

I therefore choose an optional constructor parameter, alCambiarTotal, a function that takes a Double and defaults to null. It goes last, after modificable, so a construction that passes the present four arguments still compiles and means the same thing. SeleccionArticulosFragment constructs this adapter and calls agregarArticulo on it, and neither use needs to change. When the parameter is null, avisarTotal returns before it computes anything, so existing screens do not pay for a sum they do not want.

The total has to agree with what the customer reads on the rows, and that settles the rounding. Take two rows with precioLista 4.333, cantidad 1 and no discount. Each row rounds to 4.33, so a person adding them up gets 8.66. Summing the raw values gives 8.666, which rounds to 8.67 and looks like a mistake on screen. I add the rounded row prices, then round the sum once more, because adding floating point values can leave a tiny remainder after the second decimal.

For that to hold, the row and the total must use one formula. At present the four button handlers each contain their own copy of the final price expression, together with copies of the quantity and list total texts. I move the final price into precioFinal, keeping the operations in the same order, and both the row refresh and the sum call it. Its return type is inferred, so the value that is turned into text is the same one the handlers produce now, and the row text does not change its format.

The handlers need attention anyway, since each of them must report the total. Adding the report to four near-identical blocks would make the repetition worse and make it easy to miss one of them later. So I put the three text updates and the report into actualizarFila, and each handler calls it right after the listener. The order matters: the listener is what changes cantidad, so a total computed before that call would be one press behind.

A worked example shows the difference. Suppose the list holds one article with precioLista 20, cantidad 3 and porcentajeDescuentoOS 0.25, and another with precioLista 10, cantidad 1 and no discount. The customer presses minus on the first row, and the listener lowers cantidad to 2. Under the present lines the row changes to quantity 2, list total 40.0 and final price 30.0, and nothing else happens. Under the new lines the row shows the same three texts, and alCambiarTotal also receives 40.0, which is 30.0 plus 10.0.

Adding and removing work the same way. If the customer then deletes the second article, eliminarArticulo removes it, asks for the redraw and reports 30.0. Deleting the last article reports 0.0, because the fold starts at zero and has nothing to add, so a screen can clear its total without a special case. The dialog route needs no separate call as long as its confirmation ends in eliminarArticulo, which the function's own role suggests it does.

The report means that an operation has finished, and not that the amount is different. If remove finds no equal article, or if the listener declines to change the quantity, the callback still runs and receives the same total again. I accept that, because setting a text to the value it already has is harmless, while remembering the previous total would add state that can go stale. Creating the adapter does not trigger a report either, and the comment on the class lists exactly when the callback runs.

There is one consequence for callers who opt in. precioFinal uses the same non-null assertions on precioLista, cantidad and porcentajeDescuentoOS as the handlers do, and the sum visits every article. An article with one of those fields missing therefore fails as soon as it is added, instead of when its row is drawn or pressed. I do not treat a missing price as zero, because a total that quietly leaves out an article is more harmful than an early failure. Without a callback this situation cannot arise.

Tests should pin the numbers and the moments. The pair of 4.333 articles must report 8.66, which guards the choice to sum rounded rows. Adding the 20 by 3 article with discount 0.25 must report 45.0, and removing the only article must report 0.0. A tap and a long press on both plus and minus should each report once, with the quantity the listener has just set. A last case should build the adapter with four arguments and check that adding, removing and pressing still work.

@@ -5,7 +5,8 @@
  * change that list in place and redraw all rows. Quantity buttons hand the click to the
  * OnArticuloClickListener given at construction, then rewrite the row's texts from the same
  * ArticuloModel object. The modificable flag decides both whether those buttons appear and whether
- * deleting first asks for confirmation through an AlertDialog.
+ * deleting first asks for confirmation through an AlertDialog. An optional callback receives the
+ * discounted total of the whole list after each add, removal or quantity press.
  */
 package com.valmemex.farmacia.ui.articulos
 
@@ -31,12 +32,14 @@
 
 /**
  * modificable is fixed for the adapter's life and is read again on every bind and every delete
- * tap.
+ * tap. alCambiarTotal, when given, runs after agregarArticulo, eliminarArticulo and every press of
+ * a quantity button, even if the total stays the same; it does not run on construction.
  */
 class ArticuloSeleccionadoAdapter(pFragment: Fragment,
     lista: MutableLiveData<ArrayList<ArticuloModel>>,
     private val listener: OnArticuloClickListener,
-    private val modificable: Boolean) : RecyclerView.Adapter<ArticuloSeleccionadoAdapter.ArticuloViewHolder>(), OnArticuloClickListener {
+    private val modificable: Boolean,
+    private val alCambiarTotal: ((Double) -> Unit)? = null) : RecyclerView.Adapter<ArticuloSeleccionadoAdapter.ArticuloViewHolder>(), OnArticuloClickListener {
 
     /**
      * Rebuilt on each confirmarEliminar call; reading it before the first call throws
@@ -68,6 +71,7 @@
     fun agregarArticulo(articulo: ArticuloModel) {
         articulos.value!!.add(articulo)
         notifyDataSetChanged()
+        avisarTotal()
     }
 
     fun confirmarEliminar(articulo: ArticuloModel){
@@ -99,6 +103,38 @@
     fun eliminarArticulo(articulo: ArticuloModel){
         articulos.value!!.remove(articulo)
         notifyDataSetChanged()
+        avisarTotal()
+    }
+
+    /**
+     * Discounted price of one row, rounded to two decimals.
+     */
+    private fun precioFinal(articulo: ArticuloModel) =
+        (articulo.precioLista!!.toFloat().times(articulo.cantidad!!).minus(articulo.precioLista!!.toFloat().times(articulo.cantidad!!).times(articulo.porcentajeDescuentoOS!!))).times(100).let {
+            round(it)
+        }.div(100)
+
+    /**
+     * Adds the already rounded row prices, so the total agrees with what the rows show, and rounds
+     * the sum again to clear floating point remainders. Without a callback nothing is computed.
+     */
+    private fun avisarTotal() {
+        val avisar = alCambiarTotal ?: return
+        val total = articulos.value!!.fold(0.0) { suma, articulo -> suma + precioFinal(articulo) }
+        avisar(round(total * 100) / 100)
+    }
+
+    /**
+     * Rewrites the row texts that depend on the quantity, then reports the new total.
+     */
+    private fun actualizarFila(itemView: View, articulo: ArticuloModel) {
+        (itemView.findViewById<TextView>(ViewIds.tvCantidad)!!).text = articulo.cantidad.toString()
+        (itemView.findViewById<TextView>(ViewIds.tvPrecioLista)!!).text =
+            (articulo.precioLista!!.toFloat().times(articulo.cantidad!!)).times(100).let {
+                round(it)
+            }.div(100).toString()
+        (itemView.findViewById<TextView>(ViewIds.tvPrecioFinal)!!).text = precioFinal(articulo).toString()
+        avisarTotal()
     }
 
     /**
@@ -173,34 +209,14 @@
                 // shows if the listener changed this same object. adapterPosition can be -1 while
                 // the item is being removed.
                 getListener().onItemDoubleClick(holder.itemView, holder.adapterPosition)
-                    (holder.itemView.findViewById<TextView>(ViewIds.tvCantidad)!!).text = articulo.cantidad.toString()
-
-                (holder.itemView.findViewById<TextView>(ViewIds.tvPrecioLista)!!).text =
-                    (articulo.precioLista!!.toFloat().times(articulo.cantidad!!)).times(100).let {
-                        round(it)
-                    }.div(100).toString()
-
-                (holder.itemView.findViewById<TextView>(ViewIds.tvPrecioFinal)!!).text =
-                    (articulo.precioLista!!.toFloat().times(articulo.cantidad!!).minus(articulo.precioLista!!.toFloat().times(articulo.cantidad!!).times(articulo.porcentajeDescuentoOS!!))).times(100).let {
-                        round(it)
-                    }.div(100).toString()
+                actualizarFila(holder.itemView, articulo)
                 }
 
             (holder.itemView.findViewById<ImageView>(ViewIds.btnRestar)!!).setOnLongClickListener {
                 // A long press on minus does the same as a tap: it reports onItemDoubleClick and
                 // redraws the row's quantity and prices.
                 getListener().onItemDoubleClick(holder.itemView, holder.adapterPosition)
-                (holder.itemView.findViewById<TextView>(ViewIds.tvCantidad)!!).text = articulo.cantidad.toString()
-
-                (holder.itemView.findViewById<TextView>(ViewIds.tvPrecioLista)!!).text =
-                    (articulo.precioLista!!.toFloat().times(articulo.cantidad!!)).times(100).let {
-                        round(it)
-                    }.div(100).toString()
-
-                (holder.itemView.findViewById<TextView>(ViewIds.tvPrecioFinal)!!).text =
-                    (articulo.precioLista!!.toFloat().times(articulo.cantidad!!).minus(articulo.precioLista!!.toFloat().times(articulo.cantidad!!).times(articulo.porcentajeDescuentoOS!!))).times(100).let {
-                        round(it)
-                    }.div(100).toString()
+                actualizarFila(holder.itemView, articulo)
 
                 // Returning true consumes the long press, so no tap follows it and the listener is
                 // called only once.
@@ -211,30 +227,12 @@
                 // The plus button reports through onItemLongClick, while minus uses
                 // onItemDoubleClick; the listener tells the two apart by which method is called.
                 getListener().onItemLongClick(holder.itemView, holder.adapterPosition)
-                (holder.itemView.findViewById<TextView>(ViewIds.tvCantidad)!!).text = articulo.cantidad.toString()
-                (holder.itemView.findViewById<TextView>(ViewIds.tvPrecioLista)!!).text =
-                    (articulo.precioLista!!.toFloat().times(articulo.cantidad!!)).times(100).let {
-                        round(it)
-                    }.div(100).toString()
-
-                (holder.itemView.findViewById<TextView>(ViewIds.tvPrecioFinal)!!).text =
-                    (articulo.precioLista!!.toFloat().times(articulo.cantidad!!).minus(articulo.precioLista!!.toFloat().times(articulo.cantidad!!).times(articulo.porcentajeDescuentoOS!!))).times(100).let {
-                        round(it)
-                    }.div(100).toString()
+                actualizarFila(holder.itemView, articulo)
             }
 
             (holder.itemView.findViewById<ImageView>(ViewIds.btnSumar)!!).setOnLongClickListener {
                 getListener().onItemLongClick(holder.itemView, holder.adapterPosition)
-                (holder.itemView.findViewById<TextView>(ViewIds.tvCantidad)!!).text = articulo.cantidad.toString()
-                (holder.itemView.findViewById<TextView>(ViewIds.tvPrecioLista)!!).text =
-                    (articulo.precioLista!!.toFloat().times(articulo.cantidad!!)).times(100).let {
-                        round(it)
-                    }.div(100).toString()
-
-                (holder.itemView.findViewById<TextView>(ViewIds.tvPrecioFinal)!!).text =
-                    (articulo.precioLista!!.toFloat().times(articulo.cantidad!!).minus(articulo.precioLista!!.toFloat().times(articulo.cantidad!!).times(articulo.porcentajeDescuentoOS!!))).times(100).let {
-                        round(it)
-                    }.div(100).toString()
+                actualizarFila(holder.itemView, articulo)
 
                 true
             }
